`DivItem` can only say whether two items resolve to the same result. When `equalsResolved` returns false, a caller cannot tell whether the value, the transform or the mode is responsible, so it has to refresh everything or evaluate the expressions again itself. We want an item to be able to report exactly which of its three parts resolve differently from another item, each side using its own resolver. A missing other item should count as a difference in every part. `equalsResolved` must keep its signature, its answers and its evaluation order, and the two must never disagree.

Today `equalsResolved` is a single `&&` chain. It evaluates `value` on both sides, then asks the transform's own `equalsResolved`, then evaluates `mode` on both sides. The result is one Boolean, so the knowledge of which comparison failed exists for a moment inside the chain and is then lost. A caller that gets false and wants to update only what moved has to repeat the same three comparisons with the same two resolvers.

The need is therefore a second question on the same data: not whether the items differ, but where. I answer it with `changedParts`, which takes the same three parameters as `equalsResolved` and returns a `Set<Part>`. `Part` is a small enum with `VALUE`, `TRANSFORM` and `MODE`, matching the three operands of the present chain. An empty set means that the items resolve to the same result.

The obvious shortcut is to write `changedParts` as three independent `if` statements and leave the `&&` chain alone. I don't want that, because the rule for comparing each part would then live in two places, and a later adjustment to one of them would let the two methods contradict each other. Instead, I move the three comparisons into one private function, `isSameWhenResolved`, which takes a `Part` and picks the comparison with a `when`. Both public methods go through it. Because the `when` is used as an expression over an enum, adding a constant to `Part` without saying how to compare it does not compile.

The other shortcut is to define `equalsResolved` as `changedParts(...).isEmpty()`. That gives the same Boolean in ordinary cases, but it evaluates every part even when `value` already differs. The present chain stops at the first mismatch, and evaluating an expression can cost time or fail, so a caller could notice the change. `Part.values().all { ... }` keeps the short circuit: it walks the constants in declaration order and stops at the first one whose comparison is false. Since the constants are declared as value, transform, mode, the evaluation order is also the one we have now. That makes the declaration order meaningful, so the comment on `Part` says so.

Take two items with equal transforms, where `value` resolves to 5 on one side and 7 on the other, and `mode` resolves to "a" and "b". The present chain compares 5 with 7, returns false and never looks at the mode. With the change, `equalsResolved` still returns false after the `VALUE` comparison. `changedParts` goes on through all three parts and returns a set holding `VALUE` and `MODE`, which tells the caller that the transform can be left alone.

As a second example, suppose one item's `value` is an expression that resolves to 5 through its resolver and the other item holds a constant 5, with transform and mode resolving equally. Present and future `equalsResolved` both return true, and `changedParts` returns an empty set. The comparison is on evaluated results, so a different way of writing the same result is not reported as a change.

A null `other` is never equal according to the existing comment, so the matching answer from `changedParts` is all three parts. Returning an empty set there would read as "nothing changed", which is the wrong signal for an item that has no counterpart. The transform is reported as a whole, because its own `equalsResolved` gives me only a Boolean; finer detail would have to come from `ItemTransform` itself, and that is a separate piece of work.

One difference between the methods deserves to be known. `changedParts` always evaluates `mode`, even when `value` differs, so an expression that fails to evaluate can surface there in a case where `equalsResolved` stops earlier and returns false. I accept this, because a complete list cannot be built without looking at every part. The comments on the two methods say which one stops early and which one does not. The summary at the top of the file also names the new method next to `equalsResolved`.

A test should cover a difference in each part alone, a difference in value and mode together, no difference, and a null `other`, and in each case it should check that `equalsResolved` agrees with whether the set is empty. It should also pin the short circuit, for example with a `mode` whose evaluation is counted: when the values differ, `equalsResolved` must leave that count at zero, while `changedParts` must not.

@@ -1,8 +1,8 @@
 /*
  * Holds a value, a transform and a mode as unevaluated expressions, and reads and writes JSON
  * through the same shared parser entry, so fromJson and writeToJSON stay paired. equalsResolved
- * compares two items by their evaluated results, while hash sums the unevaluated parts once and
- * caches the total.
+ * compares two items by their evaluated results and changedParts names the parts whose results
+ * differ, while hash sums the unevaluated parts once and caches the total.
  */
 package uz.myid.android.sdk
 
@@ -24,7 +24,8 @@
     /**
      * Each side is evaluated with its own resolver, so items built from different data compare
      * equal when their results match; the transform is compared through its own equalsResolved
-     * with both resolvers, and a null other is never equal.
+     * with both resolvers, and a null other is never equal. The comparison stops at the first part
+     * that differs; changedParts names all of them.
      */
     fun equalsResolved(
         other: DivItem?,
@@ -35,9 +36,42 @@
             return false
         }
 
-        return this.value.evaluate(resolver) == other.value.evaluate(otherResolver) &&
-            this.transform.equalsResolved(other.transform, resolver, otherResolver) &&
-            this.mode.evaluate(resolver) == other.mode.evaluate(otherResolver)
+        return Part.values().all { isSameWhenResolved(it, other, resolver, otherResolver) }
+    }
+
+    /**
+     * Names every part whose evaluated result differs from the other item, so a caller can update
+     * just those. The set is empty when the items are equal in the sense of equalsResolved, and
+     * holds all parts when other is null. Unlike equalsResolved, this always compares every part.
+     */
+    fun changedParts(
+        other: DivItem?,
+        resolver: ExpressionResolver,
+        otherResolver: ExpressionResolver,
+    ): Set<Part> {
+        if (other == null) {
+            return Part.values().toSet()
+        }
+
+        return Part.values().filterNotTo(mutableSetOf<Part>()) {
+            isSameWhenResolved(it, other, resolver, otherResolver)
+        }
+    }
+
+    /**
+     * The one place that decides how a part is compared, shared by equalsResolved and changedParts.
+     */
+    private fun isSameWhenResolved(
+        part: Part,
+        other: DivItem,
+        resolver: ExpressionResolver,
+        otherResolver: ExpressionResolver,
+    ): Boolean {
+        return when (part) {
+            Part.VALUE -> this.value.evaluate(resolver) == other.value.evaluate(otherResolver)
+            Part.TRANSFORM -> this.transform.equalsResolved(other.transform, resolver, otherResolver)
+            Part.MODE -> this.mode.evaluate(resolver) == other.mode.evaluate(otherResolver)
+        }
     }
 
     /**
@@ -64,6 +98,15 @@
         return builtInParserComponent.W().value.write(builtInParsingContext, this)
     }
 
+    /**
+     * The parts of an item that are compared by result, declared in the order of comparison.
+     */
+    enum class Part {
+        VALUE,
+        TRANSFORM,
+        MODE,
+    }
+
     companion object {
 
         val CREATOR: (ParsingEnvironment, JSONObject) -> DivItem = { env, it ->
